A DeferredValue's target is only used when its value is first requested, so a target of the wrong type for its kind is accepted without complaint. The mistake shows up much later as a bare ClassCastException from inside the value-building code, far from the line that created the object. A mismatched target should be rejected when the object is constructed, with a message that names the kind, the expected type and the type actually passed. Callers should also be able to ask which target type a given kind expects. Correct targets and null targets must behave exactly as they do today.

Today the constructor stores `target` and `kind` without looking at them. All type knowledge sits in `a()`, where each branch casts `this.target` to the type it needs: kind 0 to `AnalyticsLogger`, kind 1 to `bridge.Converter`, kind 2 to `I.X0_2`, kind 3 to `e3.e_2`, kind 4 to `g3.v_2`, and every other kind, through the default branch, to `g3.O_2`. The header comment admits the result: a target that does not match its kind makes the cast throw ClassCastException.

That failure comes late, and that is the real weakness. These objects are built so the work can wait. AnalyticsLogger hands one to `u2.a_2.d`, which probably evaluates it lazily, and DownloadItemRow2 stores one as a progress lambda. By the time `a()` runs, the stack trace points into this class and perhaps into whatever triggered the lazy evaluation, not at the caller that paired the wrong object with the wrong number. The JVM's own cast message names the two types but not the kind. The number is the thing the caller got wrong, so it is the most useful detail to report.

I want the constructor to check the target against its kind and throw IllegalArgumentException at once, naming the kind, the expected class and the actual class. To do that I need one mapping from kind to expected type. I'll write it as a public static method beside `a()`, whose switch has the same shape as the one in `a()`: cases 0 to 4 return the class each branch casts to, and the default returns `g3.O_2.class`. Making it public also gives callers the second thing the task asks for: they can find out what a kind expects before building one.

I also considered putting the checks inside `a()`, with an instanceof test in each branch before the cast. That would give better messages but keep the late timing, which is the main problem. Another option was to catch ClassCastException around the whole switch and rethrow it with the kind attached. That is worse. It would also catch casts inside the libraries that the branches call, such as `g3.P_2.d` or the builder in case 4, and blame them on the target. A separate mapping checked once at construction fails early and blames only the target.

Null needs care. With a null target, most branches would throw NullPointerException when `a()` runs, but the default branch only passes the target into `new C1.C(..., 5)`, which may well accept null. `isInstance(null)` is false, so a plain check would start rejecting nulls that might work today. I therefore check only non-null targets and leave null exactly as it is now. The check uses `expected.isInstance(target)` rather than comparing classes, so subclasses and implementations of interface types still pass, just as they pass the casts.

Negative kinds and kinds of 5 or more go to the default branch in `a()`. The mapping's default has to match, so it returns `g3.O_2.class` for all of them, not only for 5. I'll add a short comment above the default branch in `a()` saying that every kind outside 0 to 4 takes a `g3.O_2` target. The header comment currently says the cast throws ClassCastException, which stops being true for non-null targets, so I'll reword it to describe the constructor check, the exemption for null and the way to ask for a kind's type. Case 1 and its chunk handling are not affected, and nothing inside the branches changes.

Two examples. `new DeferredValue("abc", 2)` today constructs fine, and only a later call to `a()` fails with a ClassCastException saying `java.lang.String` cannot be cast to `I.X0_2`. With the change, the constructor throws IllegalArgumentException with the message "kind 2 expects I.X0_2 but got java.lang.String". An AnalyticsLogger passed with kind 0, which is what AnalyticsLogger itself does, passes the `isInstance` test and behaves as before. The same holds for the kind 2 target built in DownloadItemRow2, which is probably an `I.X0_2` because `a()` already casts it to that type and works.

Callers that pass correct targets see no difference. The fields stay public and final and keep their names, and the constructor signature is unchanged. The only new cost is one `targetTypeFor` lookup per construction, plus one `isInstance` call when the target is non-null. The one caller-visible change is the intended one: a wrong target now fails at construction with IllegalArgumentException instead of at evaluation with ClassCastException.

Tests should pin down the following. Each kind from 0 to 4 maps to its own class, and kinds 5 and -1 both map to `g3.O_2`. A mismatched non-null target throws IllegalArgumentException from the constructor, with the message text shown above. A null target constructs without error for any kind. A matching target constructs, and its `a()` result is unchanged.

@@ -2,8 +2,10 @@
  * Returns a value built on request, chosen by kind from the stored target. Kind 0 gives the
  * FirebaseAnalytics instance for an AnalyticsLogger's context, and kind 1 turns three BuildConfig
  * byte chunks into a byte array. Kinds 2 to 4 and the default branch build values from numeric or
- * serialization targets. The target's type must match the kind, otherwise the cast throws
- * ClassCastException.
+ * serialization targets. The target's type must match the kind: the constructor rejects a non-null
+ * target of the wrong type with an IllegalArgumentException naming the kind, the expected type and
+ * the actual type, and targetTypeFor reports the expected type for any kind. A null target is not
+ * checked.
  */
 package app.update;
 
@@ -18,6 +20,11 @@
     public final Object target;
 
     public DeferredValue(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -74,8 +81,28 @@
                     enumEntriesBuilder.m(entry.name(), false);
                 }
                 return enumEntriesBuilder;
+            // Every kind outside 0 to 4 takes a g3.O_2 target.
             default:
                 return U1.j_2.K("kotlin.Unit", e3.g_2.e, new SerialDescriptor[0], new C1.C((g3.O_2) this.target, 5));
         }
     }
+
+    // Returns the type a target must have for the given kind, matching the casts in a(). Kinds
+    // outside 0 to 4 share the default branch and so all expect the same type.
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AnalyticsLogger.class;
+            case 1:
+                return bridge.Converter.class;
+            case 2:
+                return I.X0_2.class;
+            case 3:
+                return e3.e_2.class;
+            case 4:
+                return g3.v_2.class;
+            default:
+                return g3.O_2.class;
+        }
+    }
 }
